Four messages cannot be looked up by the name under which their constants are published. Their keys contain dots where the field names have underscores, and code in this program habitually passes the name as a string literal. A call such as get("PASTE_FROM_12_1_RESTRICTION") therefore asks the bundle for an entry that exists only under the dotted spelling, and the user misses the intended text. Every keyed accessor should accept either spelling of those keys. An entry stored under exactly the requested key still wins, and all other keys, including unknown ones, behave as they do today.

The accessors here are thin: getString, format, getImage, getIcon and getInteger each hand the key to the matching Impl method on the shared instance without looking at it. That is fine as long as what the caller writes is what the bundle holds. For a handful of constants it is not, and the class already says so in the comments beside them.

PASTE_FROM_12_1_RESTRICTION has the value "PASTE_FROM_12.1_RESTRICTION", because a Java identifier cannot hold the dot. PASTE_FROM_3_2_SCHEMA_TO_OLDER has the value "PASTE_FROM_3.2_SCHEMA_TO_OLDER" for the same reason. Anyone who passes the constant gets the right key. Anyone who types the constant's name between quotes gets a key that differs by one character.

That second habit is the normal one in this program. The connection folder calls UtilsLrb.get("DB_VERSION") and the configuration dialogs do the same with other names, always as literals. For those keys the literal and the field name agree, so the habit is harmless and nothing teaches a developer that a few names behave differently.

Take get("PASTE_FROM_12_1_RESTRICTION"). It goes through getString, and today getStringImpl receives "PASTE_FROM_12_1_RESTRICTION", the underscore form. Assuming the bundle holds only the dotted entry, that is a miss, and the superclass decides what comes back, probably some marker text or an exception. Either way the user does not read the restriction message. With the new lines getStringImpl receives "PASTE_FROM_12.1_RESTRICTION" and finds the entry.

For contrast, get("DB_VERSION") sends "DB_VERSION" to getStringImpl now and sends exactly the same afterwards. It is not among the names I translate, so it leaves the new method at the first check and never touches the bundle on the way. I want that to hold for every ordinary key, since those are nearly all the traffic.

The simplest alternative is to change the constants' values to underscores. That would break the lookup for callers who use the constants correctly, unless the bundle and every translated variant of it were renamed in step. The bundle is a separate resource and its keys are something others may rely on, so I leave both the field names and the strings alone.

Another option is a general rule: on a miss, walk all bundle keys and compare them with dots turned into underscores. It would cover future keys without a list, but it scans the whole bundle for each unknown key, and it could silently match an entry that nobody connected with a constant here. Four known names do not justify that. An explicit table, DOTTED_KEYS, is easier to read and limits the effect to constants this class declares.

I do not want to type the underscore spellings a second time, because that is where a typo would hide. The table is built from the constants themselves, and indexByFieldName derives the other spelling by replacing each dot with an underscore. If someone corrects a string, the table follows. The condition is that field name and key differ only in that way, so I put that requirement into the comment on PASTE_FROM_12_1_RESTRICTION.

Precedence matters. If a bundle does hold an entry under the underscore spelling, perhaps in one locale, a caller asking for it gets it today and must go on getting it. So bundleKeyFor first asks whether the bundle contains the key as given and keeps it if so. Only when that entry is absent does the dotted spelling come into play.

The opposite corner is a bundle with neither spelling. Forwarding the dotted form there would still miss, but any message the superclass builds from the key would name something the caller never wrote, which makes the mistake harder to find. In that case I forward the original key, so the outcome of a true miss is the same as now. A null key is also left alone: the table is backed by a HashMap, which answers null for null, and the null goes on to the Impl method as before.

The translation belongs in all five accessors that call an Impl method, not only in getString. The constants are offered to all of them, and a key that works in getString but fails in format would be a worse trap than the present one, since a restriction message could well take arguments later. The get method needs nothing, because it delegates to getString. getBundle hands out the raw bundle, which I cannot sensibly wrap, so its comment now says that direct readers must use the key as the bundle spells it.

Initialization order is worth a thought, since the class builds its instance in a static field. The table is declared before INSTANCE, so it is ready even if construction were ever to reach back into an accessor. The string constants it reads are compile-time constants and have their values regardless of order. The containsKey checks run only inside an accessor call, when the shared instance exists. They do rely on getResourceBundle returning a loaded bundle, which it probably does given that getBundle already offers its result to callers, but this still has to be checked in the superclass.

Several comments would become false and have to move with the code. The header says each accessor forwards the key it is given, getString says it passes the key unchanged, getInteger says the same, and the comment on PASTE_FROM_3_2_SCHEMA_TO_OLDER says the accessors receive the dotted form. Each should describe the two accepted spellings, so that the next person who adds a dotted key knows to list it.

A test should compare, for each of the four constants, the result of get with the constant and the result of get with the field name as a literal, and require the same text, which must also equal what getBundle().getString returns for the dotted key. One case should do this through format as well. A further case should pin that an ordinary key such as "DB_VERSION" returns its own entry, and that an unknown key gives whatever the superclass gives for that exact key.

@@ -1,14 +1,18 @@
 /*
  * Gives the data miner utilities one shared resource bundle of localized text, images, icons and
  * numbers through static methods. A single private instance is created when the class is
- * initialized and holds the bundle name and this class's loader. Every static accessor forwards
- * the key it is given to the matching Impl method inherited from MessagesBase on that instance.
+ * initialized and holds the bundle name and this class's loader. Every static accessor that takes
+ * a key first settles which spelling of it the bundle holds, and then forwards that spelling to
+ * the matching Impl method inherited from MessagesBase on that instance.
  * The public String constants are the lookup keys that callers pass to getString, format,
  * getImage, getIcon or getInteger instead of writing the key out by hand.
  */
 package oracle.dmt.dataminer.utils;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -32,8 +36,10 @@
     public static final String INSTALLDEMOGRANTS = "INSTALLDEMOGRANTS";
     /**
      * This key contains a dot, which a Java identifier cannot hold, so the field name has an
-     * underscore where the key keeps the dot. To change the key, change the string, not the field
-     * name.
+     * underscore where the key keeps the dot. A caller who writes the field name out as a string
+     * literal still reaches the entry, because the key is listed in DOTTED_KEYS. To change the
+     * key, change the string, not the field name, and let the two differ only in having dots or
+     * underscores.
      */
     public static final String PASTE_FROM_12_1_RESTRICTION = "PASTE_FROM_12.1_RESTRICTION";
     public static final String TS_DIRECTIVE = "TS_DIRECTIVE";
@@ -144,8 +150,9 @@
     public static final String UPDATE_REPOSITORY_VERSION = "UPDATE_REPOSITORY_VERSION";
     public static final String XML_SCHEMA_NOT_COMPATIBLE_MIGRATE_TITLE = "XML_SCHEMA_NOT_COMPATIBLE_MIGRATE_TITLE";
     /**
-     * The key keeps its dots while the field name uses underscores; the accessors receive the
-     * dotted form.
+     * The key keeps its dot while the field name uses an underscore. The accessors take either
+     * spelling and look up the dotted one, unless the bundle has an entry of its own under the
+     * spelling with the underscore.
      */
     public static final String PASTE_FROM_3_2_SCHEMA_TO_OLDER = "PASTE_FROM_3.2_SCHEMA_TO_OLDER";
     public static final String TABLE_SPACE_MIGRATION_SETTINGS_TITLE = "TABLE_SPACE_MIGRATION_SETTINGS_TITLE";
@@ -197,6 +204,18 @@
         "oracle.dmt.dataminer.utils.UtilsLrb"; //$NON-NLS-1$
 
     /**
+     * The keys that contain a dot, indexed by the spelling of their field names. Callers often
+     * pass a key as a string literal, and for these constants the field name written as a literal
+     * is not the key the bundle holds. A new constant whose key contains a dot belongs in this
+     * list too; without it, only the dotted spelling finds the entry.
+     */
+    private static final Map<String, String> DOTTED_KEYS = indexByFieldName(
+        PASTE_FROM_12_1_RESTRICTION,
+        PASTE_FROM_12_1_RESTRICTION_TITLE,
+        PASTE_FROM_3_2_SCHEMA_TO_OLDER,
+        PASTE_FROM_3_2_SCHEMA_TO_OLDER_TITLE);
+
+    /**
      * This object is built during class initialization, so the first call to any static accessor
      * constructs it. If the superclass constructor throws, the class fails to initialize: that
      * first call gets ExceptionInInitializerError and later calls get NoClassDefFoundError.
@@ -211,18 +230,21 @@
 
     /**
      * Returns the ResourceBundle held by the shared instance, for code that needs the whole
-     * bundle, such as walking its keys, rather than a single value.
+     * bundle, such as walking its keys, rather than a single value. Code that reads the bundle
+     * directly must use each key exactly as the bundle spells it; only the accessors below also
+     * accept the field name of a dotted key.
      */
     public static ResourceBundle getBundle() {
         return INSTANCE.getResourceBundle();
     }
 
     /**
-     * Passes the key unchanged to the shared instance. What comes back for a key the bundle lacks,
-     * or for null, is decided by MessagesBase, not here.
+     * Looks up a text by key through the shared instance. A dotted key may also be given in the
+     * spelling of its field name; every other key is passed on unchanged. What comes back for a
+     * key the bundle lacks, or for null, is decided by MessagesBase, not here.
      */
     public static String getString(String key) {
-        return INSTANCE.getStringImpl(key);
+        return INSTANCE.getStringImpl(bundleKeyFor(key));
     }
 
     /** @see #getString(String) */
@@ -234,35 +256,72 @@
     
     /**
      * Looks up an image by key through the shared instance. It returns a java.awt.Image, so
-     * callers that need a Swing Icon should call getIcon instead.
+     * callers that need a Swing Icon should call getIcon instead. The key may be spelled in the
+     * same ways as for getString.
      */
     public static Image getImage(String key) {
-        return INSTANCE.getImageImpl(key);
+        return INSTANCE.getImageImpl(bundleKeyFor(key));
     }
     
     /**
      * The varargs arrive as one Object array. For example, format(key) with no extra arguments
      * passes an empty array, and format(key, a, b) passes an array of length two. How placeholders
-     * in the text are filled is up to formatImpl.
+     * in the text are filled is up to formatImpl. The key may be spelled in the same ways as for
+     * getString; the arguments are passed on untouched.
      */
     public static String format(String key, Object... args) {
-        return INSTANCE.formatImpl(key, args);
+        return INSTANCE.formatImpl(bundleKeyFor(key), args);
     }
 
     /**
      * Performs the same kind of keyed lookup as getImage but returns a javax.swing.Icon, which can
-     * be set directly on labels and buttons.
+     * be set directly on labels and buttons. The key may be spelled in the same ways as for
+     * getString.
      */
     public static Icon getIcon(String key) {
-        return INSTANCE.getIconImpl(key);
-    }
-    
-    /**
-     * The final modifier only stops key from being reassigned inside this method. The key goes
-     * unchanged to getIntegerImpl, which decides how the bundle value becomes an Integer.
+        return INSTANCE.getIconImpl(bundleKeyFor(key));
+    }
+    
+    /**
+     * The final modifier only stops key from being reassigned inside this method. The key may be
+     * spelled in the same ways as for getString. It then goes to getIntegerImpl, which decides how
+     * the bundle value becomes an Integer.
      */
     public static Integer getInteger(final String key) {
-        return INSTANCE.getIntegerImpl(key);
+        return INSTANCE.getIntegerImpl(bundleKeyFor(key));
+    }
+
+    /**
+     * Returns the spelling of the key under which the bundle should be asked. Only the field names
+     * of the constants in DOTTED_KEYS are ever translated; any other key, null included, comes
+     * back as it was given.
+     */
+    private static String bundleKeyFor(String key) {
+        String dottedKey = DOTTED_KEYS.get(key);
+        if (dottedKey == null) {
+            return key;
+        }
+        ResourceBundle bundle = getBundle();
+        // An entry stored under exactly the requested key wins. If the bundle has neither
+        // spelling, the caller's own key is kept, so that whatever MessagesBase does about the
+        // missing entry refers to the key the caller wrote.
+        if (bundle.containsKey(key) || !bundle.containsKey(dottedKey)) {
+            return key;
+        }
+        return dottedKey;
+    }
+
+    /**
+     * Builds the index for DOTTED_KEYS. The field name is derived from the key by turning each dot
+     * into an underscore, so the second spelling is never typed by hand and follows the constant
+     * when its string changes.
+     */
+    private static Map<String, String> indexByFieldName(String... dottedKeys) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String dottedKey : dottedKeys) {
+            index.put(dottedKey.replace('.', '_'), dottedKey);
+        }
+        return Collections.unmodifiableMap(index);
     }
 
 
